The compact video row prints the view count in full, so a popular video shows a long run of digits on the single line it shares with the upload date. Show counts from one thousand up in short Georgian form, with at most one decimal; smaller counts stay as they are.

The second line of text in the row interpolates `videoItem.attributes.views` directly, then adds the Georgian word for views, a separator and the date from `TimeHelper.formatVideo`. The text is set at 12sp with `maxLines(1)`, so the count and the date compete for one line. A video with 2500000 views starts that line with seven ungrouped digits, which are slow to read and leave less room for the date. In a compact row the order of magnitude matters more than the last digit.

I considered grouping the digits with separators, but that makes the string longer, which works against the single line. Making the short form an optional prop is also unattractive: the component calls `onCreateLayout` with just the context, `videoItem` and `screenWidth`, so another prop would need changes there too. A small private helper in the spec keeps every signature as it is. It uses the abbreviations "ათ." for thousands and "მლნ" for millions, with a decimal comma, to match the Georgian text already on the line.

The type of `views` is declared elsewhere, so the helper accepts `Any?` and parses its string form. Anything that is not a whole number comes back exactly as the template prints it today, and so does any count below 1000. I cut the extra digits off instead of rounding, because rounding would turn 999999 into "1000 ათ.", while cutting gives "999,9 ათ.". It also never overstates a count. A zero decimal is dropped, so 2000 reads "2 ათ.". There is no unit above millions, so 1200000000 becomes "1200 მლნ", which is still readable.

With the present line, 1234 views print as "1234 ნახვა" and 2500000 as "2500000 ნახვა", each followed by the date. With the helper they become "1,2 ათ. ნახვა" and "2,5 მლნ ნახვა", and the separator and date do not change. A test should pin the text on both sides of each boundary: 999 and 1000, then 999999 and 1000000. It should also cover a count with a zero decimal, such as 2000.

@@ -54,6 +54,23 @@
         videoOpenListener.openVideo(videoItem.id.toString())
     }
 
+    /**
+     * Shortens a view count: 1234 gives "1,2 ათ." and 2500000 gives "2,5 მლნ". Further digits are
+     * cut off, not rounded. Counts below 1000 and non-numeric values are returned as they are.
+     */
+    private fun compactViews(views: Any?): String {
+        val raw = views.toString()
+        val count = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "მლნ"
+            count >= 1_000L -> 1_000L to "ათ."
+            else -> return raw
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole $suffix" else "$whole,$tenth $suffix"
+    }
+
 
     /**
      * The column is absolutely positioned at IMAGE_WIDTH + 9 = 160 dip from the left, so it sits
@@ -83,7 +100,7 @@
                 )
                 .child(
                         Text.create(c)
-                                .text("${videoItem.attributes.views} ნახვა | ${TimeHelper.formatVideo.format(videoItem.attributes.uploadDate)}")
+                                .text("${compactViews(videoItem.attributes.views)} ნახვა | ${TimeHelper.formatVideo.format(videoItem.attributes.uploadDate)}")
                                 .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
                                 .textSizeSp(12f)
                                 .maxLines(1)
